Panel-mode navigation goes wrong when the panels in a book do not cover every page one after another. If a page has no panels of its own, such as a full-page splash between two pages that do, stepping to the next or previous panel reports the neighbouring page instead of the page the panel is really on. The reader then asks for the first or last panel of a page that has none and gets -1. A book that has pages but no panels also throws an exception when these navigation queries run. Navigation should land on the page that the target panel belongs to, and books without panels should simply stay put.

In panel mode, NextPageIndex and PreviousPageIndex are meant to say which page the reader will be on after moving one panel forward or back. Today they ask only one question: is the neighbouring panel on the current page? If it is not, they return mCurrentPageIndex + 1 or mCurrentPageIndex - 1. That is right only when every page holds at least one panel and the panels follow the pages in order. Panels are linked to pages only by their parent page ID, so nothing in the model promises this.

Take pages p0, p1 and p2, with panels 0 and 1 on p0 and panel 2 on p2, where p1 has no panels. At panel 1 on page 0, NextPageIndex sees that panel 2 is not on page 0 and returns 1. SetCurrentPanelIndex(2), however, places the reader on page 2, because it resolves the page through PageIndexForPanel. So the two methods disagree. The adapter reacts to a page change by calling GetFirstPanelIndexOfPage or GetLastPanelIndexOfPage for the new position, and for page 1 that scan finds no panel and returns -1. The same happens going back: at panel 2 on page 2, PreviousPageIndex returns 1 rather than 0.

The fix is to take the answer from the panel itself. PageIndexForPanel already looks up a panel's parent page through GetParentPageIndexForPanel and falls back to the current page when the panel's index is out of range or its parent ID matches no page. Using it for the neighbouring panel makes both navigation methods agree with SetCurrentPanelIndex by construction. If the neighbouring panel is on the current page, it returns the current page, so the separate IsPanelWithinPage test becomes unnecessary in these two branches. In the example, NextPageIndex at panel 1 returns 2 and PreviousPageIndex at panel 2 returns 0.

I considered keeping the ±1 step and looping over pages until I reach one that has panels. That repeats what the parent page ID already records directly, and it would still go wrong if the panel order differs from the page order. Asking the panel is both simpler and exact.

The second weakness is the lack of range checks. In NextPageIndex the test is mCurrentPanelIndex == mReaderPanelList.size() - 1. If the metafile has a page-view but no panel-view, the panel list is empty, the right-hand side is -1, and with index 0 the method moves on to inspect panel 1 and throws inside IsPanelWithinPage. With the file-list constructor the panel list is null, so the call to size() itself fails. I will treat "no panels" as "stay on the current page", using GetTotalNumberOfPanels, which already handles null. I will also change the comparison to >=, so an index at or past the end also stays put. PreviousPageIndex already stays put on panel 0, and PageIndexForPanel falls back to the current page for any out-of-range neighbour, so that side is safe.

IsPanelWithinPage is the other place that fails. Its comment says both indices must be valid because nothing checks them. Yet GetFirstPanelIndexOfPage and GetLastPanelIndexOfPage call it with mCurrentPanelIndex before they do their own range check on pageIndex. For a book with pages and an empty panel list, that call throws, even though the fallback scan after it would correctly return -1. I will have IsPanelWithinPage return false for any out-of-range panel or page index, and rewrite its comment, which would otherwise be false. A panel that is not in the list lies within no page, so false is the honest answer. Callers with valid indices see the same result as before.

What callers will notice: for books whose panels cover their pages consecutively, the results are unchanged. There the neighbouring panel's parent page is exactly current ± 1 whenever it is not the current page. The results differ only for gaps, where they now name the real target page. They also differ when a neighbouring panel's parent ID matches no page: the methods now return the current page instead of stepping one page, which matches what SetCurrentPanelIndex would do. In panel mode with no panels, both methods return the current page instead of throwing. Page mode and the "other mode returns 0" branches are untouched.

Both method comments describe the old ±1 rule and give an example built on it. I will rewrite them to describe the new rule, with an example that includes a page without panels, so the documentation shows the case that motivated the change.

A test should build a small metafile with three pages, panels on the first and third only, and the third panel's parent being the third page. It should pin down the following in panel mode. At panel 1, NextPageIndex returns 2. After SetCurrentPanelIndex(2), PreviousPageIndex returns 0. GetCurrentPageIndex agrees with NextPageIndex after the move.

A second case should parse a book with a page-view only, set panel mode, and check two things. NextPageIndex and PreviousPageIndex should both return the current page. GetFirstPanelIndexOfPage(0) should return -1 rather than throwing. The existing consecutive-panel expectation, that at panel 2 on page 1 PreviousPageIndex returns 0, should keep passing.

@@ -386,9 +386,11 @@
 	
 	/**
 	 * Computes the target page without changing any state. In page mode it stays at 0 on the first
-	 * page. In panel mode it stays on the current page when on panel 0 or when the previous panel
-	 * belongs to this page, and otherwise steps back one page. Example: panels 0 and 1 on page 0
-	 * and panel 2 on page 1; at panel 2 on page 1 it returns 0.
+	 * page. In panel mode it stays on the current page when on panel 0, and otherwise returns the
+	 * page the previous panel belongs to, which is the page SetCurrentPanelIndex selects for that
+	 * panel; if that panel's parent ID matches no page, the current page is kept. Example: panels
+	 * 0 and 1 on page 0 and panel 2 on page 2, with no panels on page 1; at panel 2 on page 2 it
+	 * returns 0.
 	 */
 	public int PreviousPageIndex()
 	{
@@ -409,11 +411,9 @@
 			}else{
 				int previousPanelIndex = mCurrentPanelIndex - 1;
 				
-				if ( IsPanelWithinPage(previousPanelIndex, mCurrentPageIndex) ){
-					previousPageIndex = mCurrentPageIndex;
-				}else{
-					previousPageIndex = mCurrentPageIndex - 1;
-				}
+				// The previous panel may sit on a page other than the one just before this one,
+				// e.g. when pages without panels lie between them, so its own parent page is used.
+				previousPageIndex = PageIndexForPanel(previousPanelIndex);
 			}
 		}else{
 			previousPageIndex = 0;
@@ -424,8 +424,9 @@
 	
 	/**
 	 * Mirror of PreviousPageIndex: it stays put at the last page or last panel, and in panel mode
-	 * it steps forward one page only when the next panel's parent is not the current page.
-	 * Example: at panel 1 on page 0 with panel 2 on page 1, it returns 1.
+	 * also when the book has no panels. Otherwise it returns the page the next panel belongs to,
+	 * falling back to the current page when that panel's parent ID matches no page. Example: at
+	 * panel 1 on page 0 with panel 2 on page 2 and no panels on page 1, it returns 2.
 	 */
 	public int NextPageIndex()
 	{
@@ -441,16 +442,14 @@
 			
 		}else if (mReaderMode == 1){
 			
-			if (mCurrentPanelIndex == mReaderPanelList.size() - 1){
+			if (GetTotalNumberOfPanels() == 0 || mCurrentPanelIndex >= mReaderPanelList.size() - 1){
 				nextPageIndex = mCurrentPageIndex;
 			}else{
 				int nextPanelIndex = mCurrentPanelIndex + 1;
 				
-				if ( IsPanelWithinPage(nextPanelIndex, mCurrentPageIndex) ){
-					nextPageIndex = mCurrentPageIndex;
-				}else{
-					nextPageIndex = mCurrentPageIndex + 1;
-				}
+				// The next panel may skip over pages that hold no panels, so its own parent page
+				// is used rather than simply the following page.
+				nextPageIndex = PageIndexForPanel(nextPanelIndex);
 			}
 		}else{
 			nextPageIndex = 0;
@@ -539,13 +538,18 @@
 	}
 	
 	/**
-	 * Both indices must be valid positions, since there is no range check before ArrayList.get.
+	 * Returns false when either index is not a valid position in its list, so callers such as
+	 * GetFirstPanelIndexOfPage fall back to scanning the panels instead of failing on a book whose
+	 * panel list is empty.
 	 */
 	public boolean IsPanelWithinPage(int panelIndex, int pageIndex)
 	{
 		boolean withinPage = false;
 		
 		if (mReaderPageList == null || mReaderPanelList == null)
+			return false;
+		if (panelIndex < 0 || panelIndex >= mReaderPanelList.size()
+				|| pageIndex < 0 || pageIndex >= mReaderPageList.size())
 			return false;
 
 		ReaderPanel 	panel 	=  mReaderPanelList.get(panelIndex);
